On the hand-paint edit page, a button tapped while the preview is animating is delayed once by a fixed 50 ms, then goes through even if the animation is still running. Make the click wait until the preview has settled, with an upper limit so a tap is never held indefinitely. Another tap during the wait should replace the waiting one, and a click should lapse if the page's view goes away.

`onButtonClick` asks `previewController.checkNeedSkipAnimation()` once, at the moment of the tap. If the answer is yes it logs "animating, delay" and posts the click 50 ms later; otherwise it posts with a delay of 0. Nothing asks again when the 50 ms are over, so the delay is only a guess at how much animation is left. With 120 ms still to run, a tap at 0 ms fires its click at about 50 ms, in the middle of the movement the delay is meant to avoid. That matters on a page whose clicks probably lead to capturing the preview.

Raising the constant would only move the guess, and would slow down taps made near the end of an animation. An end-of-animation callback would be neater, but nothing here suggests that the controller offers one, so I ask the same question again every 50 ms. The posted work becomes a `Runnable` that checks, reposts itself while the answer is yes, and otherwise performs the click. In the 120 ms example it checks at about 0, 50, 100 and 150 ms and clicks at the last of these. With no animation running it still goes through `titleText` with a delay of 0, so that tap is as prompt as before. The first check now happens inside the posted work rather than in the tap handler itself.

The wait needs a ceiling, because a preview that always reports an animation would otherwise swallow the tap. I allow ten waits, so the click goes ahead after roughly 500 ms whatever the controller says. I am assuming that `checkNeedSkipAnimation()` is a plain query that can be called repeatedly; its name leaves some room for doubt, so this still has to be checked.

A longer wait makes a second tap more likely. Today, taps at 0 and 30 ms during an animation queue two clicks, at about 50 and 80 ms. I keep the waiting `Runnable` in a field and remove it when a new tap arrives, so only the later tap runs, with a fresh allowance. I prefer this to a busy flag that ignores later taps: if the posted work never ran, such a flag would stay set and leave the buttons dead, whereas a stale reference is simply replaced. The longer wait also makes it likelier that the view is gone when the work runs, so a click whose title view is no longer attached is dropped. Today it would still fire.

`AodEditActivity` creates the fragment without arguments, and that stays valid. A test with a fake controller should pin down four cases: no animation gives one click on the first run, an animation that ends after a few checks gives one click afterwards, an endless one gives one click after ten waits, and two taps during a wait give only the second button's click. Detaching the view during a wait should give none.

@@ -44,6 +44,18 @@
      */
     private var colorsChanged = false // 记录是否切换过颜色方案。
 
+    /**
+     * The click that is waiting for the preview to settle, or null when none is waiting.
+     */
+    private var pendingClick: Runnable? = null
+
+    private companion object {
+        const val CLICK_WAIT_MS = 50L
+
+        // Upper limit on the waits, so a preview that never settles cannot swallow a tap.
+        const val MAX_CLICK_WAITS = 10
+    }
+
     override val logTag: String?
         get() = "AodHandPaintFragment"
 
@@ -119,16 +131,28 @@
     }
 
     override fun onButtonClick(button: Button) {
+        val titleText = (binding as AodPreviewBinding).titleText
+        // Only the latest tap counts while an earlier one is still waiting.
+        pendingClick?.let { titleText.removeCallbacks(it) }
+
+        var waitsLeft = MAX_CLICK_WAITS
+        val click = object : Runnable {
+            override fun run() {
+                if (!titleText.isAttachedToWindow) {
+                    pendingClick = null // 页面视图已移除，放弃点击。
+                } else if (waitsLeft > 0 && previewController.checkNeedSkipAnimation()) {
+                    waitsLeft--
+                    LogUtil.normal("AodApk--", logTag, "animating, delay")
+                    titleText.postDelayed(this, CLICK_WAIT_MS) // 动画未完成时稍后再次检查。
+                } else {
+                    pendingClick = null
+                    performButtonClick(button)
+                }
+            }
+        }
+        pendingClick = click
         // Posting through the title view runs the click on the UI thread even when the delay is 0.
-        val delay = if (previewController.checkNeedSkipAnimation()) {
-            LogUtil.normal("AodApk--", logTag, "animating, delay")
-            50L // 动画未完成时稍微延迟执行点击。
-        } else {
-            0L
-        }
-        (binding as AodPreviewBinding).titleText.postDelayed({
-            performButtonClick(button)
-        }, delay)
+        titleText.postDelayed(click, 0L)
     }
 
     override fun getStatParams(): HashMap<String, String> {
